The request for the user's languages is tied to how a registration model gets built, not to whether a usable model exists. Restoring saved sign-up JSON that turns out to be broken still sends the request, even though no model comes back, so the fresh model that replaces it can send a second one. A model restored from a parcel never asks at all, which can leave the session without languages. Any model that is created, unparcelled or restored should ask once when the session has none, and a failed restore should not ask.

The language request hangs off the no-argument constructor: if the session's ISO codes are null, it calls getUsersLanguages. That is fine for a screen that writes new RegistrationViewModel(), but it is not the only way a model comes into being. The constructor's own comment admits both gaps: the Parcel constructor does not trigger the fetch, and Gson uses the no-argument constructor while deserializing, so fromSharedPrefs can start it as a side effect of parsing.

The Gson side is the clearer fault. Gson has to create the instance before it can fill in its fields, so the request goes out before anyone knows whether the JSON is readable. If reading then fails, the catch block logs the exception and sets model to null. The model is thrown away, but its request is already on the wire.

Take a session with no ISO codes and the saved text {"mFirstName":"Ana" with its closing brace missing. Today Gson builds an instance, the constructor sends a request, the parser hits the end of the text, and the method ends up with a null model. RegistrationActivity calls fromSharedPrefs and also has a path that creates a new RegistrationViewModel, probably the fallback for null. The codes are most likely still null then, so a second request follows. If the network is down, the header comment says each failure posts a NetworkErrorEvent, so one problem can be announced twice.

The Parcel side is the opposite mistake. Unparcelling reads mFirstName and mLastName and stops there. When Android recreates a process and hands back parcelled state, in-memory session data is probably gone, so this is precisely when the languages are likely to be missing. A model holding "Ana" and "Ruiz" comes back intact, yet nothing asks for the languages, whereas the same names restored from JSON would ask.

Both faults come from the same place: the decision to fetch sits inside one particular constructor. I want it to be a step that runs once a model is known to be good. I'll move the null check on the ISO codes into a small private method, fetchMissingLanguages, and call it from the no-argument constructor, at the end of the Parcel constructor, and in fromSharedPrefs after parsing succeeds. getUsersLanguages stays public and unconditional, since other code may call it directly.

For that to work, Gson needs a way to build an instance that sends nothing. I'll add a private constructor taking the two names and register an InstanceCreator that calls it with nulls; Gson then sets the fields from the JSON as it does now. Taking the fetch out of the public no-argument constructor would be shorter, but then every caller that creates a model would have to remember to ask, and RegistrationActivity relies on plain construction today. Parsing into a generic JSON tree and copying the names across would also avoid the constructor, but it would duplicate the field mapping that Gson already derives from the class.

With the truncated text above, the new code builds a silent instance, fails, logs and gives null, with no request sent. A fallback model created afterwards sends the only one. With {"mFirstName":"Ana","mLastName":"Ruiz"} and no codes in the session, the result is a model with both names and one request, as before; the request simply starts after parsing instead of during it. If the session already has codes, none of the three routes sends anything.

One quirk needs care. The text null is valid JSON, and Gson answers it with a null reference and no exception, so the fetch has to be guarded by a check on model. I'll keep that call inside the existing try block. An exception thrown while starting the request from the constructor during parsing ends up in that catch today, and keeping the call there means it still ends in a logged error and a null model. The saved format does not change, because the instance creator only affects reading, and the order of the parcel reads stays as it is.

There is one cost to accept. Unparcelling while an earlier request is still in flight finds the codes still null and sends another. That already happens when a second model is created in the same window, and the later answer just sets the session's codes again. Tracking requests in flight would be a separate concern, and I don't want it mixed into this one.

Tests should start from a session whose codes are null and count calls to the user network controller. Truncated JSON should give null and zero calls, and valid JSON should give the names and one call. The text null should give null and zero calls, and a parcel round trip should keep both names and make one call for the restored model. Repeating the valid cases with codes already set should show no calls. The header comment also needs rewording, since it credits the fetch to the no-argument constructor alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the first and last name entered during sign-up. It parcels them and also keeps them as
- * Gson JSON in private SharedPreferences under the "signupState" key. The no-argument constructor
- * starts an asynchronous fetch of the user's languages when the session has none yet. On success
+ * Gson JSON in private SharedPreferences under the "signupState" key. A model that is created,
+ * unparcelled or restored from JSON starts an asynchronous fetch of the user's languages when the
+ * session has none yet; saved JSON that yields no model starts none. On success
  * the result goes into FokoSession; on failure a NetworkErrorEvent is posted on the default
  * EventBus. Saved state flows through saveUserState, then getSavedModelState and fromSharedPrefs
  * to restore it, and clearUserState removes it.
@@ -23,6 +24,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
+
+import java.lang.reflect.Type;
 
 import de.greenrobot.event.EventBus;
 
@@ -48,9 +52,23 @@
     private String mLastName;
 
     public RegistrationViewModel() {
-        // Only this constructor triggers the fetch; the Parcel constructor does not. Gson uses an
-        // accessible no-argument constructor when deserializing, so fromSharedPrefs can also start
-        // the request.
+        fetchMissingLanguages();
+    }
+
+    /**
+     * Creates a model with the given names and sends no request. fromSharedPrefs has Gson start
+     * from such an instance, because parsing can still fail after the instance exists.
+     */
+    private RegistrationViewModel(final String firstName, final String lastName) {
+        mFirstName = firstName;
+        mLastName = lastName;
+    }
+
+    /**
+     * Requests the user's languages when the session has none yet. Each way of obtaining a model
+     * calls this once, as soon as the model is known to be usable.
+     */
+    private void fetchMissingLanguages() {
         if (FokoSession.getInstance().getUserISOCodes() == null) {
             getUsersLanguages();
         }
@@ -78,6 +96,8 @@
     public RegistrationViewModel(final Parcel in) {
         mFirstName = in.readString();
         mLastName = in.readString();
+        // The session may have lost its languages by the time a parcelled model is restored.
+        fetchMissingLanguages();
     }
 
     @Override public int describeContents() {
@@ -121,10 +141,24 @@
             return null;
         }
 
-        final Gson gson = new GsonBuilder().create();
+        // Without this creator Gson would use the no-argument constructor, which sends the
+        // languages request before it is known whether the JSON can be read.
+        final InstanceCreator<RegistrationViewModel> creator =
+                new InstanceCreator<RegistrationViewModel>() {
+                    @Override public RegistrationViewModel createInstance(final Type type) {
+                        return new RegistrationViewModel(null, null);
+                    }
+                };
+        final Gson gson = new GsonBuilder()
+                .registerTypeAdapter(RegistrationViewModel.class, creator)
+                .create();
         RegistrationViewModel model;
         try {
             model = gson.fromJson(encodedModel, RegistrationViewModel.class);
+            // The JSON literal null parses without an exception but gives no model.
+            if (model != null) {
+                model.fetchMissingLanguages();
+            }
         } catch (final Exception e) {
             Log.e(TAG, "fromSharedPrefs", e);
             model = null;
